Deleting a libretto whose code no longer exists in the database still looks like a success. The caller is told the deletion worked and the DataUser folder for that code is removed. The user should be warned that nothing was found, and files should be kept.

Today the constructor runs the DELETE on Edifici_dati_generali and ignores the value returned by executeUpdate. It then calls DeleteFile on the DataUser directory for code_ed, commits if autocommit is off, and sets state to true. A zero-row delete is treated exactly like a real one. This can happen if the libretto was already removed, or if the code passed in matches no record. In that case the binary folder is still wiped and state becomes true. The caller in LibrettoSirena checks del.state to decide what to do next, so it would act as if a libretto had disappeared when none did.

I want to keep the row count from executeUpdate and make the rest depend on it. The file deletion should only run when at least one row was removed. That way stray data under DataUser is never lost because of a wrong code. I keep the commit where it is and run it in both cases. Skipping it for zero rows would change what happens to any other pending work on a shared connection, and a rollback would be even more intrusive. state becomes deleted > 0, set after the commit, so it still means the commit succeeded and now also that something was actually deleted. When nothing was deleted, a warning dialog names the code and says no data was removed. It uses the same showMessageDialog style as the existing error handler.

Edge cases: the confirm dialog and the No path are untouched, so state stays false there as before. The SQLException path is unchanged too: state stays false and the error message is shown. The comments about the file deletion and about state need to match the new conditions. I also document on the field what state now means for callers.

Example: with code_ed "ABC123" present in the table, executeUpdate returns 1. The folder is deleted, the commit runs and state is true, the same as now. With "XYZ999" absent, the current code deletes DataUser/XYZ999/ and sets state true. The new code leaves the folder alone, sets state false and shows "Nessun libretto trovato con codice XYZ999". A test should pin down both outcomes.

@@ -17,6 +17,9 @@
  */
 public class DeleteLibretto extends JDialog {
 
+  /**
+   * true solo se il libretto esisteva ed è stato effettivamente eliminato
+   */
   public boolean state = false;
   private String workPath = System.getProperty("user.dir");
 
@@ -49,19 +52,27 @@
     // Answering No or closing the dialog changes nothing and leaves state false.
     if (respons == JOptionPane.YES_OPTION) {
       try {
+        int deleted;
         try (PreparedStatement pstmt = stmt.getConnection().prepareStatement(
             "DELETE FROM Edifici_dati_generali WHERE cod_sirena = ?")) {
           pstmt.setString(1, code_ed);
-          pstmt.executeUpdate();
+          deleted = pstmt.executeUpdate();
         }
-        //lancio l'eliminaione del file binario se c'è
-        new DeleteFile(workPath+"/DataUser/"+code_ed+"/");
+        //lancio l'eliminaione del file binario se c'è, solo se il libretto esisteva
+        if (deleted > 0) {
+          new DeleteFile(workPath+"/DataUser/"+code_ed+"/");
+        }
         // Explicit commit is required, since the Firebird connection has autocommit off.
         if (!stmt.getConnection().getAutoCommit()) {
           stmt.getConnection().commit();
         }
-        // state is true only once the commit has succeeded.
-        state = true;
+        // state is true only once the commit has succeeded and a record was actually deleted.
+        state = deleted > 0;
+        if (!state) {
+          JOptionPane.showMessageDialog(this, "Nessun libretto trovato con codice " + code_ed +
+                                        "\n Nessun dato è stato eliminato", "Attenzione",
+                                        JOptionPane.WARNING_MESSAGE);
+        }
       }
       catch (SQLException ex) {
         // On an SQL error state stays false and no rollback is issued here.
